The disk file system service always roots itself at the application directory plus "/filesystem". Nothing can point it anywhere else, and the field's comment says outright that there is no setter. Code that creates the service itself, such as embedded setups, examples or tests, cannot put its files in a scratch or dedicated directory. It needs a way to choose the root directory before the service starts, and that choice must not be able to drift from the directory the running delegate uses. The existing default has to stay exactly as it is.

Today the root directory comes from a field initializer. When the MBean is constructed, it calls Settings.instance().getApplicationDir() and appends "/filesystem". startService then hands that string to a fresh DiskFileSystemServiceImpl through delegate.setRootDirectory before calling start(). getRootDirectory just returns the field. The field's own comment admits there is no setter, so whoever creates the service has no say in where its files live. That gets in the way of anything that builds the service by hand rather than through a deployed configuration.

The obvious gap is a setter. Simply assigning the field is not enough, though, because of how the lifecycle uses it. The value matters only at the moment startService runs. After that the delegate holds its own copy. If someone changes the field while the service is running, getRootDirectory reports a directory that the delegate is not using. Any caller that builds paths from getRootDirectory would then look in the wrong place. The delegate field already marks whether the service is started: startService sets it and stopService nulls it. So the setter can refuse with an IllegalStateException whenever delegate is non-null.

I considered letting a change made while running simply apply at the next start. It looks gentler, but it reintroduces the disagreement between the getter and the running impl, which is the very thing to avoid. Rejecting the call is explicit, and it costs the caller only a stop before the change.

Alongside the setter I want a constructor that takes the root directory. A caller can then pick the directory in the same expression that creates the service and never see the default at all. The no-argument constructor stays and delegates to it with the same expression the field initializer uses today. That keeps the moment Settings.instance() is consulted unchanged: still at construction, not at start. Existing code that does new DiskFileSystemService() and then reads getRootDirectory keeps getting the same string. For an application directory of "/opt/app", that string is "/opt/app/filesystem" both now and afterwards.

Both entry points pass through one private normalising helper, so the rules cannot diverge. It rejects null and all-blank values with an IllegalArgumentException. A blank root would make the delegate resolve everything relative to the working directory, and that is almost certainly a mistake. The default can never hit this check, because it always ends in "/filesystem".

The helper also strips trailing path separators. Callers build paths by appending "/" and a relative name to getRootDirectory; an example in the program writes to getRootDirectory() + "/jboss-example/example.txt". With a configured root of "/srv/files/", the present style of concatenation would give "/srv/files//jboss-example/example.txt". After normalising, it gives "/srv/files/jboss-example/example.txt". Backslashes are treated the same way, so "C:\data\" becomes "C:\data".

Two cases must not lose their last separator. A lone "/" names the file system root, so the loop keeps at least one character. "C:\" must not become "C:", because on Windows that means the current directory on drive C rather than the drive's root. The loop therefore stops when the character before the separator is a colon. I deliberately do not trim whitespace. Trimming could alter a default derived from an application directory that happens to contain leading or trailing spaces, and the default must stay character for character what it is.

The field loses its initializer and its comment is rewritten. The comment now says the value defaults to the application directory plus "/filesystem", may be replaced while stopped, and that the value in force at startService is what the delegate uses until stopService. The class javadoc gains a sentence on the two ways to choose the directory. The file-level comment says the delegate field is the only state the lifecycle and forwarding methods share, so it needs a note that the setter reads it too. I also extend the comment in startService so it explains why the getter and the impl cannot disagree.

startService and stopService themselves do not change. startService still sets the root, starts the delegate and then binds the proxy, and stopService still unbinds, stops and clears. The forwarding methods are untouched and keep passing calls straight through. The JNDI name and the proxy construction stay exactly as they are.

One point I still have to check is how the container configures this service. For the setter to be usable as a JMX attribute in a service descriptor, the DiskFileSystemServiceMBean interface probably has to declare it as well. That belongs in a separate change to the interface. This change is about the class itself, for code that instantiates it directly.

A test should pin down several things. The no-argument constructor still yields the application directory plus "/filesystem". The constructor and the setter both reject null and "   ". Trailing separators are stripped but "/" and "C:\" survive intact. After startService, setRootDirectory throws IllegalStateException and leaves getRootDirectory unchanged. After stopService, the setter works again, and the next startService passes the new value to the delegate. That last check probably needs a lookup and platform stub, since startService binds through PlatformFactory.

Nothing here alters a stored format or a bound name. The only behaviour a caller can newly observe is the two new public members and the exceptions they raise on bad input or while started.

@@ -4,7 +4,8 @@
  * that calls back through the MBean server by this service's name. stopService reverses those
  * steps in the opposite order. The delegate field is the only state the two lifecycle methods and
  * the forwarding methods share, and the forwarding methods throw NullPointerException while it is
- * null.
+ * null. The root directory can be chosen at construction or changed while the service is stopped;
+ * setRootDirectory checks the delegate field to refuse changes while the service is started.
  */
 package com.melletec.mediation.ejb;
 
@@ -22,29 +23,50 @@
 /**
  * JBoss service MBean that owns a DiskFileSystemServiceImpl and publishes a proxy to itself under
  * "melletec/mediation/FileSystem". Every FileSystemService call is forwarded to the delegate, so
- * calls only work between startService and stopService.
+ * calls only work between startService and stopService. The root directory defaults to
+ * "/filesystem" under the application directory and can be replaced before the service starts,
+ * either through the constructor or through setRootDirectory.
  */
 public class DiskFileSystemService extends ServiceMBeanSupport implements DiskFileSystemServiceMBean
 {
 
     /**
-     * Fixed when the MBean is constructed, from the application directory with "/filesystem"
-     * appended; this class has no setter for it, so getRootDirectory reports this value.
+     * Defaults to the application directory with "/filesystem" appended. It may be replaced while
+     * the service is stopped; the value in force when startService runs is the one the delegate
+     * uses until the next stopService.
      */
-    private String rootDirectory =
-            Settings.instance().getApplicationDir() + "/filesystem";
+    private String rootDirectory;
 
     /**
      * Created by startService and set back to null by stopService.
      */
     private DiskFileSystemServiceImpl delegate;
 
+    /**
+     * Creates the service with the default root directory under the application directory.
+     */
+    public DiskFileSystemService()
+    {
+        this(Settings.instance().getApplicationDir() + "/filesystem");
+    }
+
+    /**
+     * Creates the service with the given root directory instead of the default one.
+     *
+     * @param rootDirectory the directory the delegate is rooted at; must not be null or blank
+     */
+    public DiskFileSystemService(String rootDirectory)
+    {
+        this.rootDirectory = normalizeRootDirectory(rootDirectory);
+    }
+
     public void startService()
     {
         // A new impl on every start, so a stop/start cycle never reuses a delegate that was
         // already stopped.
         delegate = new DiskFileSystemServiceImpl();
-        // The root directory has to be set before start() is called on the delegate.
+        // The root directory has to be set before start() is called on the delegate. It cannot
+        // change again until stopService clears delegate, so the impl and getRootDirectory agree.
         delegate.setRootDirectory(rootDirectory);
         delegate.start();
 
@@ -66,6 +88,40 @@
     public String getRootDirectory()
     {
         return rootDirectory;
+    }
+
+    /**
+     * Replaces the root directory used by the next startService. Trailing path separators are
+     * dropped so that callers can append "/" and a relative name to getRootDirectory.
+     *
+     * @param rootDirectory the new root directory; must not be null or blank
+     * @throws IllegalStateException if the service is started, because the running delegate
+     *         would keep using the old directory
+     */
+    public void setRootDirectory(String rootDirectory)
+    {
+        if (delegate != null)
+        {
+            throw new IllegalStateException("Cannot change the root directory of a started service; stop it first");
+        }
+        this.rootDirectory = normalizeRootDirectory(rootDirectory);
+    }
+
+    private static String normalizeRootDirectory(String rootDirectory)
+    {
+        if (rootDirectory == null || rootDirectory.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Root directory must not be null or blank");
+        }
+        String normalized = rootDirectory;
+        // Keep a lone separator and a drive root such as "C:\", which name a root themselves.
+        while (normalized.length() > 1
+                && (normalized.endsWith("/") || normalized.endsWith("\\"))
+                && normalized.charAt(normalized.length() - 2) != ':')
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     // delegate follows
